Registration and login overwrite the caller's user object with the encrypted password. Any later check that passes the same object encrypts the already encrypted value and finds no user. Both methods should leave the caller's password unchanged.

Today `addUser` replaces `user.getPwd()` with `SGUtil.encrypt(...)` before `userMapper.insert(user)` and never restores it. `getUserByNameAndPassword` does the same to the user it receives before building the `andPwdEqualTo` criterion. Both methods therefore leave the caller holding the encrypted string. The registration controller calls `addUser(user)` and then passes that same object straight to `getUserByNameAndPassword(user)`. Unless the controller resets the password in between, the lookup probably encrypts the encrypted value and returns null. The F010 and F020 services pass the session user into the login lookup, so every repeated check on one object drifts by one more round of encryption.

Take the password "abc". Now: the first `getUserByNameAndPassword` call sets pwd to E(abc), queries E(abc) and matches. A second call with the same object queries E(E(abc)) and finds nothing. After the fix: the lookup keeps the encrypted value in a local variable, queries E(abc) every time and never touches the object. Registration with "abc" still stores E(abc), then gives the object back with "abc", so the following login lookup queries E(abc) and matches.

I could make the lookup detect an already encrypted value, but nothing in these lines can tell an encrypted string from a plain one. Keeping both methods side-effect free on the password is simpler and removes the cause. In `addUser` the insert still needs the encrypted value, because that is what gets stored. So I keep the plain password, set the encrypted one for the insert, and put the plain one back in a `finally`. Even a failed insert then leaves the caller's password as it was. Other fields the insert may fill, such as a generated id, stay on the object.

The blank-password rule is unchanged. A password that is empty after trimming is still used as is, and a null password still throws on `trim()`. The comments that describe the overwriting must change, because they would become false. A test should register a user and then log in with the same object, expecting a match. It should also call the login lookup twice with one object, expecting the same user both times and the object's password still plain.

@@ -76,9 +76,11 @@
 	 */
 	public void addUser(MtaSysUser user){
 		// pwd must be non-null or trim throws NullPointerException. Only a non-blank password is
-		// replaced by its SGUtil.encrypt form.
-		if(StringUtils.isNotEmpty(user.getPwd().trim()))
-			user.setPwd(SGUtil.encrypt(user.getPwd()));
+		// stored in its SGUtil.encrypt form; the caller's object gets its plain password back after
+		// the insert, so it can be passed to getUserByNameAndPassword afterwards.
+		String plainPwd = user.getPwd();
+		if(StringUtils.isNotEmpty(plainPwd.trim()))
+			user.setPwd(SGUtil.encrypt(plainPwd));
 		// New users start with zero status, credit, points, login count and failed-login count,
 		// and get the role Constant.ROLE_FLAG_2. The client address is stored as both the
 		// registration IP and the last-login IP.
@@ -86,7 +88,11 @@
 		user.setRoleid(Constant.ROLE_FLAG_2);user.setLoginfailednum(0);user.setDel(false);
 		user.setInsdate(new Date());user.setRegip(getClientAddress());user.setUuid(UUIDUtil.getID());
 		user.setUpddate(new Date());user.setLastlogindate(new Date());user.setLastloginip(getClientAddress());
-		userMapper.insert(user);
+		try {
+			userMapper.insert(user);
+		} finally {
+			user.setPwd(plainPwd);
+		}
 	}
 	
 	/**
@@ -96,12 +102,13 @@
 		MtaSysUserExample userExample = new MtaSysUserExample();
 		MtaSysUserExample.Criteria criteria = userExample.createCriteria();
 		criteria.andUsernameEqualTo(user.getUsername());
-		// The passed user's pwd is overwritten with the encrypted value, so the caller's object no
-		// longer holds the plain text. A match needs encrypt to return the same value that addUser
-		// stored.
-		if(StringUtils.isNotEmpty(user.getPwd().trim()))
-			user.setPwd(SGUtil.encrypt(user.getPwd()));
-		criteria.andPwdEqualTo(user.getPwd());criteria.andDelEqualTo(false);
+		// The passed user is left unchanged; the encrypted value is only used for the query, so the
+		// same object can be checked again. A match needs encrypt to return the same value that
+		// addUser stored.
+		String pwd = user.getPwd();
+		if(StringUtils.isNotEmpty(pwd.trim()))
+			pwd = SGUtil.encrypt(pwd);
+		criteria.andPwdEqualTo(pwd);criteria.andDelEqualTo(false);
 		List<MtaSysUser> userList = userMapper.selectByExample(userExample);
 		if(userList.size() > 0){
 			return userList.get(0);
